The password page of the create conference screen is tested only with the closed label, and the field is expected to stay empty. That check would still pass if the page never wrote anything into the field. Please also cover real passwords: a password given to the page should appear in the field, and a later one should take the place of the earlier one.

The present check of the password page clears the field, hands the page the closed label through setConfVmrPwd, and asserts that the field text is the empty string. The start and the expected end are therefore the same value. That is right for showing that the label is not written, but it says nothing about whether the setter ever writes. If setConfVmrPwd had an empty body, the field would go from "" to "" and the assertion would hold just as it does for a working page.

The closed-label check needs a counterpart with an input that must be written. With the field cleared and "246810" passed in, a working page leaves "246810" in the field, while a setter that ignores its argument leaves "" and fails. Nothing checked for the closed label today can tell those two pages apart. I keep that check exactly as it stands, because it still guards the special case, and the new check gives its empty result some meaning.

One written password leaves a second gap. Starting from an empty field, setting the text and appending to it look the same. So I also want a case that passes "246810" and then "135790" and expects exactly "135790". An appending setter would give "246810135790", or something cut short if the field limits its length, and one that only fills an empty field would keep "246810". Neither equals the expected text. I use two six-digit values that differ in their very first digit, so a leftover of the first cannot pass for the second.

I considered folding all of this into the closed-label test, but three separate tests say more when one breaks: not writing the label, writing a password and replacing a password are different promises. I also considered passing the closed label after a real password. The present lines do not settle whether the page then clears the field or leaves the earlier text alone, since they always start from an empty field, so I would be inventing a rule there and I leave it out. In the write case I clear the field first, as the existing test does, so that text already present when the screen opens cannot satisfy the assertion. The replacement case needs no clearing, because its first call is what puts the earlier text there.

The opening comment of the file sums up what is checked, and for the password page it mentions only the closed label, so it has to name the two new promises as well. I word the closed-label part as an empty field staying empty, which is precisely what that test shows. The setter's own code still has to be checked for how it treats ordinary digits; it probably puts them straight into the field, and these cases pin that down.

@@ -1,8 +1,9 @@
 /*
  * Checks the create conference screen after a foreground login. Its create button asks for the
- * in-meeting screen with the start action, and the password page leaves the field empty when given
- * the closed label. Cancelling the multi-device dialog still completes an open-API create, and the
- * id type label follows the free-user event. Each test logs in and opens a fresh screen in setUp,
+ * in-meeting screen with the start action. The password page writes a password into its field,
+ * replaces it when given another, and leaves an empty field empty when given the closed label.
+ * Cancelling the multi-device dialog still completes an open-API create, and the id type label
+ * follows the free-user event. Each test logs in and opens a fresh screen in setUp,
  * with the no-password warning already turned off for the logged-in user. tearDown ends any
  * conference still existing, logs out and destroys every screen opened through ConfTestSupport, so
  * no test inherits another's conference or screen.
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void passwordPageWritesAGivenPassword() {
+        ConfPwdSetting page = activity.findViewById(R.id.conf_create_pwd_setting_page);
+        EditText field = page.findViewById(R.id.vmr_conf_pwd_edit);
+        // Cleared first so the digits can only have come from the call below. Without this case the
+        // closed label test would also pass on a page that never writes at all.
+        field.setText("");
+        page.setConfVmrPwd("246810");
+        assertEquals("246810", field.getText().toString());
+    }
+
+    @Test
+    public void passwordPageReplacesTheEarlierPassword() {
+        ConfPwdSetting page = activity.findViewById(R.id.conf_create_pwd_setting_page);
+        EditText field = page.findViewById(R.id.vmr_conf_pwd_edit);
+        page.setConfVmrPwd("246810");
+        // The whole text is compared, so neither an appended nor a kept earlier password passes.
+        page.setConfVmrPwd("135790");
+        assertEquals("135790", field.getText().toString());
+    }
+
+    @Test
     public void cancelledMultiDeviceLoginFailsTheCreate() {
         // Marks the cached login as signed in on another device, which is what makes the create
         // below wait on a confirmation dialog.
